The buffer writer treats any gap of more than 200000 us between a buffer's expected and actual presentation time as a timestamp discontinuity. It reports an error to the listener and shifts the timestamp offset. That limit is fixed. Sources with coarse or jittery timestamps get spurious reports and offset jumps, and a caller that wants stricter checking cannot ask for it. Callers should be able to choose this tolerance per writer. Existing callers must keep exactly today's 200000 us behaviour, and a negative tolerance should be rejected.

Today the discontinuity check in run compares the absolute difference between expectedTimestampUs2 and the buffer's presentation time j against the literal 200000L. When that difference is larger and no discontinuity is already flagged, the listener gets a TraceException whose text names both times, and discontinuityDetected is set. The next block then waits for readiness and adds the gap to sinkState.timestampOffsetUs. The threshold is therefore the only thing that decides whether a gap is reported and absorbed, and nothing lets a caller change it.

The writer is built per buffer with the sink, the buffer, the time and the frame size, all held in public final fields. That makes the construction site the natural place to pass the tolerance. The writer owns the check, so the tolerance belongs beside the other per-call inputs. Putting it on the sink state would change a type that other code probably shares and that I would rather not touch for this.

I considered making only the message or the listener call optional. That would still move the offset on every small jitter, which is the real cost for noisy sources. So the tolerance has to govern both the report and the adjustment, and it does so by replacing the literal in the single comparison that sets discontinuityDetected. The adjustment block runs only when that flag is set, so it follows the new value automatically.

To keep current callers unchanged, the existing four-argument constructor stays. It delegates to a new five-argument constructor with a public constant equal to 200000L. The new constructor checks that the tolerance is not negative through Checks.check, the same guard style the file already uses. A negative tolerance would make every buffer, even a perfectly timed one, look discontinuous, since an absolute value is always greater than a negative number. Zero is allowed and means any non-zero gap is reported, because the comparison stays strict. Long.MAX_VALUE effectively turns detection off. The absolute difference of two realistic microsecond times never exceeds it.

Here is an example with the default. With expectedTimestampUs2 at 1000000 and j at 1250000, the gap is 250000. It exceeds 200000 both today and with the four-argument constructor, so the error fires and the offset grows by 250000. A writer built with a tolerance of 300000 sees the same 250000 gap as continuous. It sends no report, leaves discontinuityDetected false and leaves the offset untouched. A second case uses a tolerance of 0 with a gap of 1000 us: today nothing happens, and under the new writer the report fires and the offset grows by 1000.

Comments need mending so they stay true. The comment above the comparison names 200000 us as a fixed limit, so it now describes the tolerance and keeps the worked example under the default. The header comment gains a sentence about the configurable tolerance. The later comment about the offset growing by 250000 "in the example" still holds, because that example is stated for the default. The exception text is left exactly as it is, since listeners may match on it.

The partly consumed buffer path is unaffected. The discontinuity check sits inside the block that runs only when sinkState.inputBuffer is null. A resubmitted buffer skips it regardless of tolerance. If a caller resubmits through a writer built with a different tolerance, the check still runs only on the next new buffer.

A test should pin down four things. The four-argument constructor reports a 250000 us gap and not a 150000 us one. A writer with a 300000 us tolerance does not report or adjust for 250000. A writer with tolerance 0 reports any non-zero gap but not an exact match. Construction with a negative tolerance fails the check.

@@ -4,7 +4,8 @@
  * writes output left from earlier calls. When a new buffer starts, it handles timestamp resets,
  * pending flushes and discontinuities, then hands the buffer to processBuffer. A partly consumed
  * buffer stays in sinkState.inputBuffer, so the caller must resubmit the same ByteBuffer until
- * writeComplete is true.
+ * writeComplete is true. The gap between expected and actual presentation time that still counts
+ * as continuous defaults to 200000 us and can be chosen per writer at construction.
  */
 package unnamed;
 
@@ -27,11 +28,32 @@
      */
     public final int frameSize;
 
+    /** Discontinuity tolerance used by the four-argument constructor, in microseconds. */
+    public static final long DEFAULT_DISCONTINUITY_THRESHOLD_US = 200000L;
+
+    /**
+     * Largest difference, in microseconds, between the expected and the given presentation time
+     * that is still treated as continuous. Larger gaps are reported once and absorbed into
+     * sinkState.timestampOffsetUs. Never negative.
+     */
+    public final long discontinuityThresholdUs;
+
     public AudioBufferWriter(AudioSinkImpl audioSink, ByteBuffer byteBuffer, long j, int i) {
+        this(audioSink, byteBuffer, j, i, DEFAULT_DISCONTINUITY_THRESHOLD_US);
+    }
+
+    /**
+     * Like the four-argument constructor, but with a caller-chosen discontinuity tolerance in
+     * microseconds. Zero reports any non-zero gap; Long.MAX_VALUE effectively disables detection.
+     * A negative tolerance fails the check.
+     */
+    public AudioBufferWriter(AudioSinkImpl audioSink, ByteBuffer byteBuffer, long j, int i, long discontinuityThresholdUs) {
+        Checks.check(discontinuityThresholdUs >= 0L);
         this.audioSink = audioSink;
         this.buffer = byteBuffer;
         this.presentationTimeUs = j;
         this.frameSize = i;
+        this.discontinuityThresholdUs = discontinuityThresholdUs;
     }
 
     @Override
@@ -178,10 +200,12 @@
             // The expected time is timestampOffsetUs plus the duration of those frames at the
             // input sample rate.
             long expectedTimestampUs2 = ScreenUtils.framesToDurationUs(((Format) activeConfig.inputFormat).sampleRate, totalFrames) + expectedTimestampUs;
-            // A gap of more than 200000 us is reported once and flagged. For example, expected
-            // 1000000 and got 1250000 differ by 250000, so it fires; a difference of 150000 would
-            // not.
-            if (!sinkState.discontinuityDetected && Math.abs(expectedTimestampUs2 - j) > 200000L) {
+            // A gap of more than discontinuityThresholdUs (200000 us unless the writer was built
+            // with another tolerance) is reported once and flagged. For example, with the default,
+            // expected 1000000 and got 1250000 differ by 250000, so it fires; a difference of
+            // 150000 would not.
+            if (!sinkState.discontinuityDetected
+                    && Math.abs(expectedTimestampUs2 - j) > this.discontinuityThresholdUs) {
                 AudioSinkListener listener = sinkState.listener;
                 if (listener != null) {
                     listener.onError(new TraceException("Unexpected audio track timestamp discontinuity: expected " + expectedTimestampUs2 + ", got " + j));
